The check box never stops redrawing. Its inner check-mark view schedules a new draw from every draw, even when the sprite reached its last frame long ago. The outer view does the same for as long as it is pressed. An unchecked box that has settled also resets its background on every frame, indefinitely. The animation's speed depends on the display's refresh rate rather than on time.

The check and uncheck animations should run at a fixed pace. Once finished, the view should be idle. Visible behaviour, listener calls and existing callers must stay as they are.

The inner Check view drives the sprite purely from onDraw. On each draw it moves step one frame toward maxStep while check is set, or one frame down while it is clear. It then draws the matching slice of the sprite and calls invalidate(). That final invalidate() is unconditional, so the view asks for another draw even when step is sitting at maxStep with nothing left to animate. Every check box on screen therefore keeps the UI thread rendering at full frame rate for as long as it exists. A list of them is exactly where that hurts, and the bookshelf edit screen probably shows many.

The unchecked path has a second, sharper problem. The lines read "if(step >= 0)step--; if(step == -1) changeBackground();". Once step has reached -1, the first condition is false and step stays at -1, so the second condition is true on every later draw. changeBackground then calls setBackgroundResource with the unchecked drawable on every frame, forever. A box that starts unchecked reaches that state after its very first draw, because step starts at 0 and is decremented to -1 at once. It also still computes a source rectangle at step -1, which runs from x -48 to 0 with 48-pixel frames. That rectangle lies outside the sprite sheet and is drawn anyway.

The outer onDraw has the same pattern while press is true: it paints the translucent circle and then invalidates itself. The comment claims this keeps the circle on screen until ACTION_UP or ACTION_CANCEL. But onTouchEvent already calls invalidate() on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, each time press changes. A normal draw is enough to show the circle and a normal draw is enough to clear it, so the loop buys nothing.

The pace is the third weakness. One frame per draw means 11 steps take about 183 ms on a 60 Hz display and about half that at 120 Hz. The same control animates at different speeds on different devices, and it stutters whenever a draw is delayed.

The fix I want is a time-based animation that stops scheduling draws once it has settled. One could keep the frame-per-draw stepping and only make the invalidate() conditional. That would cure the idle redraws but leave the speed tied to the refresh rate. Because both flaws live in the same dozen lines, it is cleaner to address them together. I want to keep the existing fields step, maxStep, spriteSizeW and spriteSizeH and their meaning, since the inner class reads them directly from the outer instance.

Concretely, I add a constant FRAME_DURATION_MS of 16 ms, so the full forward run of 11 steps takes 176 ms. That is close to what a 60 Hz device shows today, so the look does not change on common hardware. I also add a long lastFrameTime. In Check.onDraw I take SystemClock.uptimeMillis() and divide the time since lastFrameTime by the frame duration to get a whole number of frames. If that number is positive, I advance lastFrameTime by exactly that many frame durations, so fractional remainders carry over. Then I move step by that many frames, clamped with Math.min to maxStep when checked or with Math.max to -1 when unchecked. SystemClock is the only new dependency, and it needs an import of android.os.SystemClock.

The unchecked branch only runs when step is at least 0. The call to changeBackground happens inside that branch, right after the clamp brings step to -1. That way it fires once, on the transition, instead of on every draw afterwards. changeBackground calls setBackgroundResource, which will probably trigger one more draw. That draw finds the box settled and does nothing further, so there is no loop.

Drawing the sprite moves under "if(step >= 0)". At -1 the unchecked background shows alone, and no out-of-range source rectangle is used. The closing invalidate() becomes conditional on the animation being unfinished: "check ? step < maxStep : step >= 0". A settled checked box sits at maxStep and a settled unchecked box at -1, and neither schedules another draw.

Since the inner view no longer redraws on its own, something must wake it when the state changes. Today that happens in two places with identical lines, "if(check) step = 0;" followed by "if(check)checkView.changeBackground();": one in the ACTION_UP branch of onTouchEvent and one in setChecked. I replace both with a small package-private helper, startCheckAnimation. When check is set, it resets step to 0 and switches to the checked background exactly as before. In both directions it then stamps lastFrameTime with the current time and calls checkView.invalidate().

Stamping the time matters. Without it, the first draw after a long idle period would see an elapsed time of many seconds and jump straight to the end. Unchecking also needs the explicit invalidate, because the backward run used to piggyback on the endless redraw loop. The helper keeps today's semantics: calling setChecked(true) on an already checked box still replays the animation from frame 0, and the listener in setChecked still runs after the background change. In the touch path the listener still runs before it. The comments in both places are reworded because the old touch-path comment says unchecking "changes nothing here", which stops being true.

The initial value of step changes from 0 to -1. -1 is now the settled unchecked state, so a freshly created unchecked box draws nothing extra and schedules nothing on its first draw. The constructor of Check already sets the unchecked background, so nothing visible differs. Field initializers run after the superclass constructor, and setAttributes is probably invoked from there. Even so, step = -1 is in place before any draw can happen. The posted runnable that applies the XML "check" attribute calls setChecked(true), which goes through the helper and starts the forward animation as before.

In the outer onDraw I drop the invalidate() under press and replace the comment. The new comment explains that every change of press already invalidates the view. DrasaviaButton's own onDraw probably handles any effects of its own, and this still has to be checked, but nothing in the subclass relied on the loop except the circle.

Two examples. First, unchecking a box that settled checked at step 11. Today each draw decrements step until it reaches -1 after twelve draws, then changeBackground runs on every draw indefinitely and the view never stops invalidating. With the new lines, the first draw comes within 16 ms and moves nothing. About 192 ms after the tap, step has been clamped to -1, changeBackground has run exactly once, the sprite is no longer drawn and invalidate() is no longer called. Second, a box checked while a draw is delayed by 40 ms. Today it advances one frame regardless. Now it advances two frames, carries the remaining 8 ms into lastFrameTime, and finishes on schedule.

Callers are unaffected. AccountSettingFragment's setChecked(true, false), setChecked(false, false), toggle() and isChecked() calls behave as before. So do RegistrationActivity's setChecked(true) and toggle(), and the listener contract of BookShelfEditModeActivity.

A test should pin down a few things. After a checked animation has had more than 176 ms of uptime, step equals maxStep and no further draw is requested. Unchecking calls changeBackground exactly once, when step reaches -1. A stalled draw advances several frames but never past the bounds. Checking mid-way through an uncheck restarts at frame 0 with the checked background.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,13 @@
 	int maxStep=11;
 	int spriteSizeW = 48;
 	int spriteSizeH = 48;
-	int step = 0;
+	// -1 is the settled unchecked state: no sprite frame is drawn and no redraw is scheduled.
+	int step = -1;
+	// Each sprite frame stays on screen this long, whatever the display's refresh rate, so the
+	// full run of maxStep frames takes about 176ms.
+	static final long FRAME_DURATION_MS = 16;
+	// Uptime at which the current frame started; advanced by whole frames as the sprite moves.
+	long lastFrameTime = 0;
 	public DrasaviaCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -94,11 +101,10 @@
 				if(onCheckListener != null){
 					onCheckListener.onCheck(check);
 				}
-				// Checking restarts the sprite at frame 0 and switches to the checked background.
-				// Unchecking changes nothing here, because Check.onDraw counts step down and
-				// restores the unchecked background itself.
-				if(check) step = 0;
-				if(check)checkView.changeBackground();
+				// The sprite is started from the new state: checking restarts it at frame 0 on the
+				// checked background, unchecking plays it backward from the current frame and
+				// Check.onDraw restores the unchecked background when it reaches -1.
+				startCheckAnimation();
 			}
 		}else if(event.getAction() ==MotionEvent.ACTION_CANCEL){
 			press=false;
@@ -114,9 +120,9 @@
 			paint.setAntiAlias(true);
 			paint.setColor(check ? makePressColor() : Color.parseColor("#446D6D6D"));
 			canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
-			// Invalidating from onDraw keeps redrawing while press holds, so the circle stays
-			// until ACTION_UP or ACTION_CANCEL clears it.
-			invalidate();
+			// No redraw is scheduled here: every change of press in onTouchEvent invalidates the
+			// view, which is enough to show the circle and to clear it on ACTION_UP or
+			// ACTION_CANCEL.
 		}
 	}
 	public void setChecked(boolean check){
@@ -129,8 +135,7 @@
 	public void setChecked(boolean check, boolean isListener){
 		this.check = check;
 		setPressed(false);
-		if(check) step = 0;
-		if(check)checkView.changeBackground();
+		startCheckAnimation();
 		if(onCheckListener != null && isListener){
 			onCheckListener.onCheck(check);
 		}
@@ -141,6 +146,20 @@
 	public boolean toggle(){
 		setChecked(!check);
 		return isChecked();
+	}
+	/**
+	 * Starts the sprite from the current check state. Checking restarts it at frame 0 and switches
+	 * to the checked background; unchecking plays it backward from the current frame. The frame
+	 * clock is reset so the first draw does not jump, and the inner view is asked to draw, since
+	 * it stops redrawing on its own once the animation has settled.
+	 */
+	void startCheckAnimation(){
+		if(check){
+			step = 0;
+			checkView.changeBackground();
+		}
+		lastFrameTime = SystemClock.uptimeMillis();
+		checkView.invalidate();
 	}
 	OnCheckListener onCheckListener;
 	public void setOncheckListener(OnCheckListener listener){
@@ -181,23 +200,33 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Each draw moves step one toward 11 while checked, or one down while unchecked, and
-			// reaching -1 swaps in the unchecked background. The source rectangle then picks frame
-			// step: step 3 with 48-pixel frames reads x 144 to 192.
-			if(check){
-				if(step < maxStep){
-					step++;
+			// Step moves toward maxStep while checked and toward -1 while unchecked, by one frame
+			// for every FRAME_DURATION_MS since lastFrameTime, so a delayed draw catches up by
+			// several frames. The remainder carries over to the next draw.
+			long now = SystemClock.uptimeMillis();
+			int frames = (int)((now - lastFrameTime) / FRAME_DURATION_MS);
+			if(frames > 0){
+				lastFrameTime += frames * FRAME_DURATION_MS;
+				if(check){
+					step = Math.min(step + frames, maxStep);
+				}else if(step >= 0){
+					step = Math.max(step - frames, -1);
+					// Reaching -1 swaps in the unchecked background once, on the transition.
+					if(step == -1) changeBackground();
 				}
-			}else{
-				if(step >= 0)step--;
-				if(step == -1) changeBackground();
-			}
-			Rect src = new Rect(spriteSizeW * step,0,spriteSizeW * step + spriteSizeW ,spriteSizeH);
-			Rect dst = new Rect(0, 0, getWidth() - 2, getHeight());
-			canvas.drawBitmap(sprite, src, dst, null);
-			// Invalidating here schedules the next draw, so the sprite keeps advancing frame by
-			// frame.
-			invalidate();
+			}
+			// The source rectangle picks frame step: step 3 with 48-pixel frames reads x 144 to
+			// 192. At -1 nothing is drawn and the unchecked background shows alone.
+			if(step >= 0){
+				Rect src = new Rect(spriteSizeW * step,0,spriteSizeW * step + spriteSizeW ,spriteSizeH);
+				Rect dst = new Rect(0, 0, getWidth() - 2, getHeight());
+				canvas.drawBitmap(sprite, src, dst, null);
+			}
+			// Only an unfinished animation schedules the next draw; a settled box stays idle until
+			// startCheckAnimation wakes it.
+			if(check ? step < maxStep : step >= 0){
+				invalidate();
+			}
 		}
 	}
 }
